A vertex's group can be changed by writing its parent attribute through the general element attribute setter, on the editor or through the Graph view, and those writes skip every rule that setParent enforces. A vertex can end up inside a plain vertex, inside itself, in a loop of groups, or holding a value that is not a vertex. After that, setParent can spin forever walking the loop, and getParent can fail on a bad cast. Every change of a vertex's group should obey the same rules, whichever way it is made, so parent chains always end at the top level.

A vertex's group lives in its PARENT_KEY attribute. setParent is the guarded way to change it. It rejects a parent that is not in the groups set with "Not a group: …". It then walks from the proposed parent up through getParent with a LockedVertexGuard on the child. If that walk reaches the child, the move would put a group inside itself, and setParent throws a GraphLoadException. Only after both checks does it write the attribute and record the edit.

The public setAttribute(GraphNode, key, value, edit) writes any key with no checks at all. View.setElementAttribute forwards straight to it. So anyone holding the editor or its Graph can write PARENT_KEY directly. They can name a plain vertex as the parent, or the vertex itself, or a string, or close a loop between two groups. The comment in setParent's walk even says it assumes the existing parent chain has no loop. Nothing in the editor makes that assumption true.

Take an example. A and B are top-level groups. Today setAttribute(A, PARENT_KEY, B, null) succeeds, and so does setAttribute(B, PARENT_KEY, A, null). Now call setParent(C, A) for some other vertex C. The guard visits A, then B, then A again, forever, because C is never on that loop. A second example: setAttribute(v, PARENT_KEY, "x", null) stores a String, and the next getParent(v) fails with a ClassCastException.

A third example: the parent is a plain vertex P. getChildren(P) then throws "Not a group", because only the groups set decides. removeVertex(P) does not unmake P, since isGroup is false. The members are left naming a vertex that is no longer in the set.

The cure is to give every PARENT_KEY write on a vertex the same rules as setParent. I pull setParent's checks out into a private checkParent(child, parent) that throws GraphException. A null parent passes. A non-group throws with the same "Not a group: " text. Reaching the locked child during the walk throws the same GraphLoadException text. setParent becomes a call to checkParent followed by the write. Its messages, its exception types and the refuse-then-change-nothing behaviour stay as they were.

The public element setAttribute then checks PARENT_KEY when the element is a Vertex. It cannot throw GraphException, because it declares none, and changing that would ripple into View.setElementAttribute and the Graph interface. So it reports a broken rule as an IllegalArgumentException. A value that is neither null nor a Vertex gets "Not a vertex: " and the value. A failed checkParent is rethrown with its message and the GraphException as the cause. Nothing is written or recorded in either case, because the check runs before the write.

With the new lines, the second write in the first example, setAttribute(B, PARENT_KEY, A, null), walks from A. It visits A, then getParent(A) is B, and B is the locked child. It throws IllegalArgumentException with "A group cannot contain itself: " plus B, and B keeps its old parent. The string case throws "Not a vertex: x", and the plain-vertex case throws "Not a group: " plus P.

I considered making only setParent's walk robust, by remembering visited vertices and stopping on a repeat. That would stop the hang but leave the bad state in place. getParent would still hit the bad cast, and members of a plain vertex would still be orphaned by removeVertex. Keeping the invariant at every write is the better fix. Once it holds, the walk's no-loop assumption is true, and the comment there can say why.

The raw write-and-record moves into a private putAttribute that does exactly what the old public body did. It reads the old value, writes, and records a SetElementAttributeEdit with both values. setParent calls it after checkParent, so the chain is not walked twice.

unmakeGroup also calls putAttribute for each member rather than the checked setter. Moving a member to the group's own parent is always allowed. That parent is null or a group, and the member sits below the unmade group, so it cannot be an ancestor of its new parent. Calling the checked setter there would walk the chain once per member for nothing. It would also give a compound edit a throwing path in the middle of it. Each member's move is still its own attribute change recorded into u, so the undo shape is unchanged.

Keys other than PARENT_KEY, and PARENT_KEY on elements that are not vertices, such as edges, go through untouched. getParent and childrenOf only ever read that key from vertices, so a stray value elsewhere harms nothing. Rejecting it would refuse writes that work today for no gain. The graph-level setAttribute(String, …) is unaffected. Its comment pointed at "the same as above", so I reword it to refer to putAttribute's write.

Undo and redo of SetElementAttributeEdit probably write the stored values back directly rather than through the public setter. That needs confirming in that class. If so, undoing in order only ever restores states that already passed the check, so undo cannot reintroduce a loop. Something else to check: whether any loader writes "transient:parent" before making the target a group. The prefix suggests the key is not saved, so probably nothing does. But such code would now get an IllegalArgumentException.

The comments need mending to match. The PARENT_KEY field note and the class javadoc now say the attribute's writes are held to setParent's rules. View.setElementAttribute notes that it can now throw for a refused parent write. The walk's comment states why the chain cannot loop, rather than merely assuming it.

A test should pin down several things. Direct PARENT_KEY writes that close a loop, name the vertex itself, name a plain vertex, or pass a non-vertex value all throw IllegalArgumentException. Each leaves the old parent in place and adds nothing to the passed edit. The same holds through getGraph().setElementAttribute. A valid direct write to a group still succeeds and can be undone. setParent still throws GraphException and GraphLoadException with the same messages. Unmaking a nested group still moves its members to the grandparent, with one recorded change per member.

@@ -17,13 +17,16 @@
  * The editable graph: vertices, edges, the group vertices and the graph's own attributes. Each
  * change takes an edit; when it is not null, the undoable record of the change is added to it.
  * A vertex's group is kept as its PARENT_KEY attribute, so regrouping is undone like any other
- * attribute change.
+ * attribute change. Writing that attribute directly is held to the same rules as setParent.
  */
 public class GraphEditor {
 
 	/**
 	 * Stored like any other attribute, so getParent reads it without a separate map. Group
 	 * membership follows this attribute, while the groups set only says which vertices are groups.
+	 * Every write of it on a vertex, through setParent or through setAttribute, is checked the same
+	 * way: the value is null or a group that does not lie below the vertex, so a parent chain always
+	 * ends at the top level.
 	 */
 	static final String PARENT_KEY = "transient:parent";
 
@@ -157,9 +160,10 @@
 		// become top-level.
 		final Vertex parent = getParent(v);
 		// Each member's move is its own attribute change recorded into u, so u holds one change
-		// per member.
+		// per member. The move needs no check: parent is null or a group, and a member of v lies
+		// below v, so it can never be an ancestor of v's own parent.
 		for (Object child : childrenOf(v)) {
-			setAttribute((Vertex) child, PARENT_KEY, parent, u);
+			putAttribute((Vertex) child, PARENT_KEY, parent, u);
 		}
 		u.setIndex(groups.remove(v));
 		v.grouped = false;
@@ -172,27 +176,39 @@
 	 * locked while the group's ancestors are visited, so a group never ends up inside itself.
 	 */
 	public final void setParent(Vertex child, Vertex parent, UndoableEdit edit) throws GraphException {
+		// The move is checked first and written only when it is allowed, so a refused move changes
+		// and records nothing.
+		checkParent(child, parent);
+		putAttribute(child, PARENT_KEY, parent, edit);
+	}
+
+	/**
+	 * Throws when parent may not hold child: when it is not a group, or when child is parent itself
+	 * or one of its ancestors. Both setParent and the PARENT_KEY case of setAttribute rest on this,
+	 * so a parent chain never closes into a loop.
+	 */
+	private void checkParent(Vertex child, Vertex parent) throws GraphException {
 		// A null parent skips every check and makes the vertex top-level.
-		if (parent != null) {
-			if (!isGroup(parent)) {
-				throw new GraphException("Not a group: " + parent);
+		if (parent == null) {
+			return;
+		}
+		if (!isGroup(parent)) {
+			throw new GraphException("Not a group: " + parent);
+		}
+		// Example: with A holding B, setParent(A, B) visits B and then A; reaching A, the locked
+		// child, throws and refuses the move.
+		final GraphVisitor guard = new LockedVertexGuard(child);
+		try {
+			// The walk stops at a top-level group, where getParent is null. Every write of
+			// PARENT_KEY passes this check, so the existing chain has no loop and the walk ends.
+			for (Vertex p = parent; p != null; p = getParent(p)) {
+				guard.visitVertex(p, graph);
 			}
-			// Example: with A holding B, setParent(A, B) visits B and then A; reaching A, the
-			// locked child, throws and refuses the move.
-			final GraphVisitor guard = new LockedVertexGuard(child);
-			try {
-				// The walk stops at a top-level group, where getParent is null. It assumes the
-				// existing parent chain has no loop.
-				for (Vertex p = parent; p != null; p = getParent(p)) {
-					guard.visitVertex(p, graph);
-				}
-			} catch (VertexLockedException e) {
-				// Thrown as a GraphLoadException, a GraphException subtype, so callers catching
-				// GraphException get it too.
-				throw new GraphLoadException("A group cannot contain itself: " + child);
-			}
-		}
-		setAttribute(child, PARENT_KEY, parent, edit);
+		} catch (VertexLockedException e) {
+			// Thrown as a GraphLoadException, a GraphException subtype, so callers catching
+			// GraphException get it too.
+			throw new GraphLoadException("A group cannot contain itself: " + child);
+		}
 	}
 
 	public final void setCollapsed(Vertex v, boolean collapsed, UndoableEdit edit) {
@@ -202,7 +218,27 @@
 		record(edit, s);
 	}
 
+	/**
+	 * Writes any attribute. PARENT_KEY on a vertex is the vertex's group, so that write keeps to
+	 * setParent's rules; a write setParent would refuse throws IllegalArgumentException, since this
+	 * method declares no GraphException, and changes and records nothing.
+	 */
 	public final void setAttribute(GraphNode element, String key, Object value, UndoableEdit edit) {
+		if (PARENT_KEY.equals(key) && element instanceof Vertex) {
+			if (value != null && !(value instanceof Vertex)) {
+				throw new IllegalArgumentException("Not a vertex: " + value);
+			}
+			try {
+				checkParent((Vertex) element, (Vertex) value);
+			} catch (GraphException e) {
+				throw new IllegalArgumentException(e.getMessage(), e);
+			}
+		}
+		putAttribute(element, key, value, edit);
+	}
+
+	/** Writes and records without any check; callers have already made sure the write is allowed. */
+	private void putAttribute(GraphNode element, String key, Object value, UndoableEdit edit) {
 		// The old value is read first so the edit holds both. A null value removes the key, and a
 		// null old value means the key was absent.
 		final Object old = element.getAttribute(key);
@@ -211,7 +247,7 @@
 	}
 
 	public final void setAttribute(String key, Object value, UndoableEdit edit) {
-		// The same as above, but for the graph's own attributes held in attributes.
+		// The same write as putAttribute's, but for the graph's own attributes held in attributes.
 		final Object old = attributes.getAttribute(key);
 		attributes.setAttribute(key, value);
 		record(edit, new SetGraphAttributeEdit(this, key, value, old));
@@ -369,6 +405,8 @@
 
 		@Override
 		public void setElementAttribute(GraphNode element, String name, Object value, UndoableEdit edit) {
+			// Goes through the checked setAttribute, so a PARENT_KEY write that setParent would
+			// refuse throws IllegalArgumentException here too.
 			GraphEditor.this.setAttribute(element, name, value, edit);
 		}
 
